When a payment method fails to come back out of a Parcel, the crash says almost nothing useful. A bad gateway or payment type ordinal ends in a bare array index error, and an unexpected object in the icon or receipt slot ends in a bare cast error. Neither says which field failed or where in the parcel, so a read order that has drifted from the write order is hard to spot. Failures should be logged with the field, the value found and the parcel position, without changing the exceptions thrown. The silent rewriting of scheme-less gateway URLs should also be logged.

The Parcel constructor decodes two enum fields by indexing straight into values(). For gateway it reads an int into tmpGateway and evaluates OrderType.values()[tmpGateway] unless the int is -1. For paymentType it does the same over BankName.values(). Any other negative number, or a number at or past the array length, ends in an ArrayIndexOutOfBoundsException raised by the array access itself. Its message carries at most the index and the length. It does not name the field, the enum, or where in the parcel the bad int sat.

The two File fields have the same gap. The constructor casts the result of in.readSerializable() straight to File. If anything else sits at that position, the ClassCastException names only the two classes. If the serialized bytes are corrupt, readSerializable throws a RuntimeException of its own, and nothing says whether icon or receipt was being read.

This matters because the class warns that one field out of place shifts every value after it. A shifted read usually shows up exactly here, as an impossible ordinal or an object of the wrong type, and those are the points where a field name and a parcel position would point straight at the drift. Reordering the enum constants between write and read produces a different symptom: the ordinal stays in range and a different constant is restored without any error. The existing comment already names that as a hazard.

I want logging at those decode points, and the exceptions must stay as they are. Code that catches ArrayIndexOutOfBoundsException or ClassCastException, or that depends on the crash type, must keep working. So each failure path logs through android.util.Log under one TAG constant and then throws the same exception type as before, now with a message that carries the context. For the corrupt-stream case inside readSerializable, I catch RuntimeException, log it with the field name and position, and rethrow the same instance. Android.util.Log belongs to the same platform as the android.os classes the file already imports, so the only new import is that one.

I could write the log-and-throw branches inline, twice for the enums and twice for the files. That would repeat the same message building four times in a constructor whose whole value is being easy to compare with writeToParcel. Two small private static helpers keep each constructor line a single call. One reads an enum ordinal over a values() array and the other reads a File, and each takes the field name as a string. The enum helper is generic over Enum, so OrderType and BankName share it. The helpers are private, so no outside name changes.

The enum helper reads the int itself rather than taking tmpGateway. That way it can record in.dataPosition() before the read, and the reported position is where the bad value starts, not the byte after it. The File helper records the position before readSerializable for the same reason. Both helpers call the same Parcel methods in the same order as today, readInt for the enums and readSerializable for the files, so the stream layout and writeToParcel are untouched. Nothing a server or saved state relies on moves.

The decode rules stay exactly as they are. -1 still gives null. Any ordinal from 0 to values.length - 1 still gives values()[ordinal]. Every other int, including -2 or another negative, still throws ArrayIndexOutOfBoundsException, because the helper checks ordinal < 0 || ordinal >= values.length before indexing. Null from readSerializable still becomes a null File, since the instanceof check only runs on non-null values. The two comments that say what happens on a bad value get rewritten to say the failure is now logged with the field and the position before the same exception is thrown.

Here is an example. Suppose OrderType had three constants and a misaligned parcel produced 5 at the gateway slot. Today the constructor dies with an array index error that mentions 5 and 3 at best. With the helper, Log.e first records "Cannot restore gateway: ordinal 5 at parcel position P is outside the 3 constants of OrderType", where P is the real offset. Then the ArrayIndexOutOfBoundsException carrying that same text is thrown. Now suppose the receipt slot held a String. Today a ClassCastException is thrown. After the change, a ClassCastException is still thrown, but with "Cannot restore receipt: expected File but found java.lang.String at parcel position P", and the same line appears in the log.

getGatewayUrl is the other quiet spot. It prepends "http://" to a URL with neither scheme and writes the result back into the field. The caller that shows the purchase address and anything that opens it get a changed value without any trace. A Log.w on that branch records the original value once. Because the rewritten field then starts with "http://", later calls skip the branch and do not log again. The return value is the same as today for every input: null still gives "", "example" still gives "http://example", and "https://x" is still returned untouched. The if gains braces so the log and the assignment share the branch.

I leave writeToParcel alone. Its ordinal writes are always in range by construction. A null gateway written there fails later in the payment request code, which calls getGateway().name(), and that is a problem for the caller, not a diagnostic for this bean. I also do not log every successful restore, because these beans move through Activity extras often and a line per field would bury the failures.

One edge case needs a note for tests. On the plain JVM, android.util.Log methods are stubs unless the unit-test setup returns default values or uses a framework such as Robolectric. getGatewayUrl now calls Log.w on a scheme-less URL, so any existing JVM unit test that exercises that path probably needs that setup. Tests on a device or emulator are unaffected.

A test should build a bean, write it to a Parcel, rewind, and check that every field, including both enums as null and as real constants, comes back equal. That pins the unchanged read order. It should also hand-craft a parcel whose gateway slot holds an out-of-range int and assert that ArrayIndexOutOfBoundsException is still thrown and that its message names gateway. It should do the same with a non-File Serializable in the icon slot and expect a ClassCastException that names icon. Finally, it should call getGatewayUrl twice on a scheme-less value and check that both calls return the same prefixed string.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 
 public class PayMethodGeneralBean implements Parcelable {
+    private static final String TAG = "PayMethodGeneralBean";
+
     private int id;
     private String title;
     private File icon;
@@ -72,10 +75,10 @@
     protected PayMethodGeneralBean(Parcel in) {
         id = in.readInt();
         title = in.readString();
-        // readSerializable returns the deserialized object, and it is cast back to File here. If
-        // the stream held an object of another type at this position, the cast throws
-        // ClassCastException.
-        icon = (File) in.readSerializable();
+        // readSerializable returns the deserialized object, and readFile casts it back to File. If
+        // the stream held an object of another type at this position, readFile logs the field
+        // name, the type found and the parcel position, then throws ClassCastException.
+        icon = readFile(in, "icon");
         name = in.readString();
         subtitle = in.readString();
         provider = in.readString();
@@ -101,23 +104,65 @@
         // OrderType.values(), so the result depends on the order in which the constants are
         // declared. For example, a gateway with ordinal 2 is written as 2 and read back as
         // values()[2]. Reordering or inserting constants between write and read restores a
-        // different gateway. An index past the end throws ArrayIndexOutOfBoundsException.
-        int tmpGateway = in.readInt();
-        gateway = tmpGateway == -1 ? null : OrderType.values()[tmpGateway];
+        // different gateway. An index outside values() is logged with the field name, the value
+        // read and the parcel position, then throws ArrayIndexOutOfBoundsException.
+        gateway = readEnum(in, "gateway", OrderType.values());
         priority = in.readInt();
         sortOrder = in.readInt();
         enabled = in.readByte() != 0;
         available = in.readByte() != 0;
         serviceType = in.readInt();
-        receipt = (File) in.readSerializable();
-        int tmpPaymentType = in.readInt();
-        // Uses the same ordinal scheme as gateway, with -1 for null, here over BankName.values().
-        paymentType = tmpPaymentType == -1 ? null : BankName.values()[tmpPaymentType];
+        receipt = readFile(in, "receipt");
+        // Uses the same ordinal scheme and the same logging as gateway, with -1 for null, here
+        // over BankName.values().
+        paymentType = readEnum(in, "paymentType", BankName.values());
         note = in.readString();
         extra = in.readString();
         rank = in.readInt();
     }
 
+    /**
+     * Reads an ordinal written by writeToParcel and maps it onto values, with -1 meaning null. An
+     * ordinal outside values() is logged with the field name and the parcel position where it was
+     * read, then thrown as ArrayIndexOutOfBoundsException, as a plain array lookup would.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, String field, E[] values) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) return null;
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Cannot restore " + field + ": ordinal " + ordinal + " at parcel position "
+                    + position + " is outside the " + values.length + " constants of "
+                    + values.getClass().getComponentType().getSimpleName();
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a Serializable written by writeToParcel and casts it to File. A failure inside
+     * readSerializable is logged with the field name and rethrown unchanged. An object of another
+     * type is logged with its class name and thrown as ClassCastException.
+     */
+    private static File readFile(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot restore " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof File)) {
+            String message = "Cannot restore " + field + ": expected File but found "
+                    + value.getClass().getName() + " at parcel position " + position;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (File) value;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -348,8 +393,10 @@
 
     public String getGatewayUrl() {
         if (gatewayUrl == null) return "";
-        if (!gatewayUrl.startsWith("http://") && !gatewayUrl.startsWith("https://"))
+        if (!gatewayUrl.startsWith("http://") && !gatewayUrl.startsWith("https://")) {
+            Log.w(TAG, "gatewayUrl has no http or https scheme, prefixing http://: " + gatewayUrl);
             gatewayUrl = "http://" + gatewayUrl;
+        }
         return gatewayUrl;
     }
 
